Plan cards in the VIP list look broken when the server sends incomplete price data. A plan with no current price shows an empty price, with only the price tip text beside it. A plan with no original price still has the struck-through field laid out, empty or filled with spaces. Missing prices should show as clearly missing: a placeholder for the current price and no original price field at all. Recycled cards must never keep the visibility of the plan they showed before.

Today `convert` passes `bean.getPrice()` and `bean.getMark_price()` straight into their text views. Nothing checks them. The price fields come from the network bean, so null, empty or whitespace-only values are a realistic failure mode. With a null or empty price, `tv_price` renders nothing, but `tv_price_tip` still shows and still gets the price color, so the card shows a tip with no number. With a missing original price, `tv_old_price` stays visible with empty or blank text. If the text is blank, the strike-through paint flag draws a line through spaces.

I want the adapter to degrade in a way that is visibly intentional. When the current price is blank, `tv_price` shows "--" and `tv_price_tip` is hidden, since the tip next to a placeholder means nothing. When the original price is blank, `tv_old_price` is hidden entirely. There is nothing to strike through, and the empty view should not take up space. I check each field once and use the result for both the text and the visibility. That way the two views of a price cannot disagree.

Recycling is the main edge case. The header comment already says both branches of the selection styling set every property, so a recycled card never mixes styles from two plans. Visibility now needs the same rule. Each path calls `holder.setVisible` explicitly, true in one case and false in the other. A card that showed a plan without an original price and is then rebound to one with an original price therefore shows it again. For the same reason, the empty branch also clears the text of `tv_old_price`. The strike-through and anti-alias setup stays where it is and still runs every time. That is harmless on a hidden view and keeps the paint state consistent once it becomes visible again. The colors in the `isCheck` branches are untouched. I update the comment about `tv_price_tip`, because its visibility now follows the price as well as its color.

For the blank test I add a small private helper that treats null or whitespace-only text as blank. It uses `TextUtils.getTrimmedLength`, which needs an import of `android.text.TextUtils`. I take a `CharSequence` rather than `String`, so the helper works whatever text type `getMark_price` returns. `TextUtils.isEmpty` alone is not enough, because a price of "  " would still pass as present and draw a struck-through blank. I keep the placeholder as a literal rather than adding a resource, because this change only touches this file. `setVisible` on the zhy `ViewHolder` toggles between VISIBLE and GONE, which is what I want for collapsing the old price.

Two examples. For a plan with price "198" and mark_price "298", today's output and the new output are the same: "198" with the tip, and a struck-through "298". The only difference is that visibility is now set explicitly to visible. For a plan with price null and mark_price "  ", today the tip appears alone next to an empty price, and a struck-through run of spaces sits below it. With the new lines, `tv_price` reads "--", `tv_price_tip` is gone and `tv_old_price` is gone.

A test should bind a blank-price bean and check the placeholder and the hidden views. It should then rebind the same holder with a complete bean and check that `tv_price_tip` and `tv_old_price` are visible again with the right texts.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.example.juxianapp.R;
@@ -28,18 +29,30 @@
     @Override
     protected void convert(ViewHolder holder, VipBean bean, int position) {
         holder.setText(R.id.tv_title, bean.getName());
-        holder.setText(R.id.tv_price, bean.getPrice());
+        // A plan without a current price shows a placeholder and hides the price tip, instead of
+        // rendering the tip next to an empty price.
+        boolean hasPrice = !isBlank(bean.getPrice());
+        holder.setText(R.id.tv_price, hasPrice ? bean.getPrice() : "--");
+        holder.setVisible(R.id.tv_price_tip, hasPrice);
 
+        // A plan without an original price hides the struck-through field. Visibility is set on
+        // every bind so a recycled card does not keep the state of the previous plan.
         TextView tvOldPrice = holder.getView(R.id.tv_old_price);
-        tvOldPrice.setText(bean.getMark_price());
+        if (isBlank(bean.getMark_price())) {
+            tvOldPrice.setText("");
+            holder.setVisible(R.id.tv_old_price, false);
+        } else {
+            tvOldPrice.setText(bean.getMark_price());
+            holder.setVisible(R.id.tv_old_price, true);
+        }
         // setFlags replaces every existing paint flag with the strike-through bit alone, which
         // clears anti-aliasing too. That is why anti-aliasing must be re-enabled after this line
         // rather than before it.
         tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线，删除线
         tvOldPrice.getPaint().setAntiAlias(true); // 设置抗锯齿
 
-        // tv_price_tip gets no text from the bean; only its color changes with selection, always
-        // matching the price color.
+        // tv_price_tip gets no text from the bean; its visibility follows the price above, and its
+        // color changes with selection, always matching the price color.
         if (bean.isCheck()) {
             holder.setBackgroundRes(R.id.layout,R.drawable.shape_bg_vip_price_selected);
             holder.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.color_60));
@@ -55,4 +68,11 @@
         }
 
     }
+
+    /**
+     * 价格字段可能为null、空字符串或只有空格
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
